The second-floor logic in the pull-to-refresh header repeats itself. The test for a held second-floor ad is spelled out in four places, three of them next to the same listener check. The 1.4 and 1.6 pull limits are bare numbers inside `onPull`, where each band wraps its work in its own ad check, and the "继续下拉有惊喜" hint is set in two branches. Please simplify this so each rule is stated once and the bands are easy to read and adjust. Hint texts, log messages, listener calls and band edges must stay exactly as they are.

The second-floor rules in this header are simple, but they are hard to see because each one is written out several times. `HomePageUtils.getInstance().getSecondFloorAd() != null` appears in `hideSecondFloor`, `enterSecondFloor`, `onPull` and `showSecondFloor`, and in all but `onPull` it stands beside `overScrollListener != null`. Anyone who changes what counts as an available floor has to find all four and keep them in step. I want one private question for "is there an ad" and a second one, built on it, for "may the listener be told about the floor".

In `onPull` the repetition is in the structure. Each of the three bands opens its own `if (hasConfig)` and assigns `readyToEnterSecondFloor` inside it: true above 1.6, false in the other two. That is really a single assignment, the result of comparing the scale with the upper limit, made only when an ad is held. I lift it above the bands. What remains in each band is only what differs: the release text, showing the floor, or hiding it, followed by that band's log line.

The assignment must stay behind the ad check. Today a pull without an ad leaves the flag as it was, and an unconditional assignment would start clearing it. It also has to come before the logging, because every band's message ends with the current value of the flag. Placing it first satisfies both, so the logged text is unchanged with or without an ad.

The guards inside the bands need individual care. In the lowest band I can call `hideSecondFloor` directly, since its own condition already demands a listener, a shown floor and an ad; without an ad the call does nothing, just as the outer check ensures now. The middle band is different. `showSecondFloor` sets the hint whenever `secondFloorShown` is true, even if the ad has gone in the meantime, so dropping the outer check there would write text that is not written today. That guard stays, and so does the one around the release text.

The limits become named constants, and their types matter. The lower comparison is against the double literal 1.4, while the upper one uses the float 1.6F. The float closest to 1.4 is about 1.39999998, so a pull of exactly 1.4F currently lands in the lowest band and hides the floor. Declaring the lower limit as a float would move that value into the show band. I keep it a double and say so in its comment, since it looks like an oversight that someone would otherwise tidy up. The `<= 1.6F` half of the middle condition can go: that branch is only reached when the scale is not above 1.6F, and a NaN still fails the lower comparison and falls through to the last band.

`showSecondFloor` sets the same hint in both branches. The method has one case where it does nothing: the floor is not shown yet, and either the listener or the ad is missing. I turn that into an early return, set the hint once, and run the first-show work only if the floor was not shown. The order within a first show stays as it is: hint, flag, offset, then `onShowSecondFloor`.

Two pulls make this concrete. Take a content height of 200, a listener, an ad held and nothing shown yet. At scale 1.5 `scrollY` is 300; the present code sets the flag to false, shows the hint, stores 300 / 1.5 = 200 and passes 200 to `onShowSecondFloor`. The new code does the same. A second pull at 1.5 only sets the hint again in both versions. At scale 1.7 with an ad, both set "松开进入二楼" and arm entry; at 1.7 without an ad, both touch neither the text nor the flag and only log.

I considered a shared method for clearing the state in `hideSecondFloor` and `enterSecondFloor`, since both set the two flags to false. I leave that alone because the order differs: hiding clears the flags before calling the listener, while entering calls `onOverScroll` first. The flags are public, so a listener could read them during the callback, and merging the two would either alter what it finds or need a helper too small to be worth having.

`HomePageActivity` implements `OnOverScrollListener` and builds this header with itself as both context and listener. Nothing it relies on changes: the callbacks keep their arguments and order, `hideSecondFloor`, `enterSecondFloor` and `showSecondFloor` keep their signatures, and the new members are private.

A test should pin the band edges and the ad condition. With an ad, 1.4F should leave the floor hidden, 1.5F should show it exactly once over repeated pulls, 1.6F should show it without arming, and 1.7F should arm it. Without an ad, the same scales should cause no floor callback and leave a previously set `readyToEnterSecondFloor` untouched. One more case is worth having: the floor is shown, the ad disappears, and a pull at 1.5F must not rewrite the text.

@@ -27,6 +27,13 @@
 
 public class SecondFloorPullToRefreshHeader extends LoadingLayout {
     public static final String TAG = SecondFloorPullToRefreshHeader.class.getSimpleName();
+    /**
+     * Pull scale from which the floor is shown. It is a double on purpose: a pull of 1.4F is
+     * slightly below it and still hides the floor.
+     */
+    private static final double SHOW_SECOND_FLOOR_SCALE = 1.4;
+    /** Pull scale above which entry is armed; exactly 1.6F still only shows the floor. */
+    private static final float ENTER_SECOND_FLOOR_SCALE = 1.6F;
     public OnOverScrollListener overScrollListener;
     public TextView refreshText;
     public ImageView headerArrow;
@@ -71,7 +78,7 @@
      * once per show; the stored offset is reported before it is zeroed.
      */
     public final void hideSecondFloor() {
-        if (overScrollListener != null && secondFloorShown && HomePageUtils.getInstance().getSecondFloorAd() != null) {
+        if (secondFloorShown && canNotifySecondFloor()) {
             readyToEnterSecondFloor = false;
             secondFloorShown = false;
             overScrollListener.onHideSecondFloor(overScrollOffset);
@@ -85,7 +92,7 @@
      * is 0 after an earlier clear.
      */
     public final void enterSecondFloor() {
-        if (overScrollListener != null && HomePageUtils.getInstance().getSecondFloorAd() != null ) {
+        if (canNotifySecondFloor()) {
             overScrollListener.onOverScroll(overScrollOffset);
             readyToEnterSecondFloor = false;
             secondFloorShown = false;
@@ -112,26 +119,24 @@
         if (overScrollListener != null) {
             overScrollListener.onScrollY(scrollY);
         }
-        boolean hasConfig = (HomePageUtils.getInstance().getSecondFloorAd() != null);
-        // Above 1.6 the floor is armed, but showSecondFloor is not called here; without an ad,
-        // neither the text nor the flag changes.
-        if (scaleOfLayout > 1.6F) {
+        boolean hasConfig = hasSecondFloorAd();
+        // Without an ad, neither the text nor the flag changes.
+        if (hasConfig) {
+            readyToEnterSecondFloor = scaleOfLayout > ENTER_SECOND_FLOOR_SCALE;
+        }
+        // Above the enter scale the floor is armed, but showSecondFloor is not called here.
+        if (scaleOfLayout > ENTER_SECOND_FLOOR_SCALE) {
             if (hasConfig) {
                 refreshText.setText("松开进入二楼");
-                readyToEnterSecondFloor = true;
             }
             LogUtil.d(TAG, "onPull : \"松开进入二楼\""+readyToEnterSecondFloor);
-        } else if (scaleOfLayout >= 1.4 && scaleOfLayout <= 1.6F) {
+        } else if (scaleOfLayout >= SHOW_SECOND_FLOOR_SCALE) {
             if (hasConfig) {
-                readyToEnterSecondFloor = false;
                 showSecondFloor(scaleOfLayout);
             }
             LogUtil.d(TAG, "onPull : \"继续下拉有惊喜\""+readyToEnterSecondFloor);
         } else {
-            if (hasConfig) {
-                readyToEnterSecondFloor = false;
-                hideSecondFloor();
-            }
+            hideSecondFloor();
             LogUtil.d(TAG, "onPull : \"hideSecondFloor\""+readyToEnterSecondFloor);
         }
     }
@@ -203,14 +208,23 @@
      * scrollY of 300 at scale 1.5 gives 200.
      */
     public final void showSecondFloor(float scaleOfLayout) {
-        if (overScrollListener != null
-                && !secondFloorShown && HomePageUtils.getInstance().getSecondFloorAd() != null ) {
-            refreshText.setText("继续下拉有惊喜");
+        if (!secondFloorShown && !canNotifySecondFloor()) {
+            return;
+        }
+        refreshText.setText("继续下拉有惊喜");
+        if (!secondFloorShown) {
             secondFloorShown = true;
             overScrollOffset = scrollY / scaleOfLayout;
             overScrollListener.onShowSecondFloor(overScrollOffset);
-        } else if (secondFloorShown) {
-            refreshText.setText("继续下拉有惊喜");
-        }
+        }
+    }
+
+    private boolean hasSecondFloorAd() {
+        return HomePageUtils.getInstance().getSecondFloorAd() != null;
+    }
+
+    /** The listener is told about the floor only while an ad is held. */
+    private boolean canNotifySecondFloor() {
+        return overScrollListener != null && hasSecondFloorAd();
     }
 }
